A dialog built on this base can animate its way in, but it always vanishes abruptly: dismissing it, pressing back or tapping outside closes it at once, which looks broken next to the entrance. Let a dialog optionally supply an exit animation that plays in full before it closes, whichever of those ways closes it. Touches and further close requests during the exit should do nothing, and showing the same dialog again should keep it open. If the screen is paused or the animation cannot run, the dialog must still close. Dialogs that supply none must behave as today.

The base class describes itself as being set up through hooks, among them one for an entry animation, and animationRes() is the abstract hook that carries it. Nothing matches it on the way out. dismiss() takes the lock, calls super.dismissAllowingStateLoss() and swallows whatever is thrown, so the dialog is gone as soon as that call does its work. A dialog that slides in over a few hundred milliseconds disappears in a single frame.

A subclass could try to fix this itself by overriding dismiss(), but that only covers half of the closings. Back and a tap outside do not come through the fragment's dismiss(); the platform Dialog handles them by calling its own cancel(). So the feature belongs in the base, and it needs two entry points that share one mechanism.

The first decision is how a subclass supplies the animation. animationRes() and isFullScreen() are abstract, and matching them would be consistent, but a new abstract member stops every existing concrete dialog from compiling. I know of at least one subclass, DialogFragment, that overrides the present hooks, returns 0 from animationRes() and has no exit hook. So the new hook is open and returns 0, with 0 meaning no animation.

Window animations set through a style are the obvious alternative, since the platform then runs the exit by itself. I reject them because they animate the whole window, whereas the entry hook here takes a plain view animation resource, and a subclass author would expect the two hooks to accept the same kind of resource. A view animation also gives me a clear end point and a way to call the exit off.

The mechanism is one pending action. closeWithExit() receives what should happen at the end: closeDialog() for a dismissal, the dialog's own super.cancel() for a cancel. If an action is already pending, the request is ignored. If no animation can be played, the action runs immediately. Otherwise it is stored, the animation starts, and its end runs the stored action. Keeping the cancel path separate matters, because ending it with a dismissal would lose the cancel callback that back and outside taps deliver today.

Take a dialog whose exit animation lasts 200 ms, with dismiss() called at time 0 and again at 50 ms. Under the present lines the first call closes the dialog straight away and the second finds nothing left to do. Under the new lines the first call stores closeDialog() and starts the animation, the second returns because exitAction is set, and the dialog closes once, shortly after 200 ms. With the hook left at 0, loadExitAnimation() returns null and closeDialog() runs inside the first call, still under the lock and still ignoring exceptions.

For cancel I need a Dialog whose cancel() I can override, so onCreateDialog() builds one, but only when the hook is non-zero. Everyone else gets super.onCreateDialog() and therefore exactly the dialog the library makes. The custom one uses the same context and theme accessors a dialog fragment offers, so styling set on the fragment should carry over.

A longer closing opens a window in which the content is still on screen and clickable. A second tap on a confirm button would run its handler twice, which is much harder to do while closing is instant. Making the window untouchable would let the taps fall through to the screen behind, so the custom dialog consumes touches in dispatchTouchEvent() while exitAction is set.

The dangerous failure is an animation that never ends, because then the dialog never closes. A view that is not being drawn does not advance its animation. So I only animate when the fragment is resumed and its view is shown, and onPause() runs any pending action at once. Doing it at pause rather than at stop should also put the removal ahead of the saving of state, so a rotation in the middle of an exit probably does not bring the dialog back. An endlessly repeating resource would still never finish, and the hook's comment says it must be finite.

Two smaller conditions also lead to an immediate close. The lock in dismiss() suggests it may be called from more than one thread, and a view animation must not be started off the main thread, so such a call closes directly. And if the resource fails to load, the exception is caught and treated as having no animation; letting it escape from dismiss() would change its habit of never throwing and would leave the dialog open.

showFragment() needs attention too. It looks up the tag and, when a fragment is found, calls ft.show(prev). During an exit that fragment is still registered. With the same 200 ms animation, a showFragment() call at 100 ms would find prev and show something already visible, and at 200 ms the dialog would close although the caller has just asked for it. So prev's exit is aborted first: the pending action is dropped, then the animation is cleared and the view returns to its normal position.

The order inside abortExit() is deliberate. Clearing a running animation can itself report an end, so exitAction has to be null before clearAnimation() is called; finishExit() then finds nothing to run. The end callback posts to the view rather than closing directly, since it arrives while the view is drawing, and fillAfter holds the last frame so the content does not flash back before the posted close runs. onDestroyView() drops anything still pending, because there is nothing left to close by then.

dismissAllowingStateLoss() called directly keeps closing at once, because I do not override it. That leaves callers a way to skip the exit without another parameter.

Tests should pin down the default first: with no exit resource, dismiss() closes within the call. With one, the dialog should still be showing just after dismiss() and gone after the animation; back should behave likewise and deliver onCancel exactly once; pausing midway should close it; and showFragment() with the same tag midway should leave it open past the animation's end and able to be dismissed again. A resource id that does not exist should still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog fragment that subclasses set up through abstract hooks for layout, width
- * ratio, entry animation and full-screen mode. onCreateView inflates the layout, onViewCreated
+ * ratio, entry animation and full-screen mode, plus an optional exit animation that plays before
+ * dismiss or a cancel by the user takes effect. onCreateView inflates the layout, onViewCreated
  * passes the view to initView and plays the animation, and onStart makes the window background
  * transparent and sets its width. showFragment sets DialogFragment's private shown flags by
  * reflection, then adds this fragment or shows an existing one with the same tag. dismiss and
@@ -9,16 +10,20 @@
  */
 package app.main.core.common.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import java.lang.reflect.Field
@@ -37,15 +42,99 @@
     abstract fun initView(view: View?, savedInstanceState: Bundle?)
 
     /**
-     * Runs under lock and uses dismissAllowingStateLoss, so dismissing after state is saved does
-     * not throw; any exception is ignored.
+     * What to do once the running exit animation ends; null when no exit is in progress.
+     */
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * Plays the exit animation, if there is one, and then closes. Call dismissAllowingStateLoss to
+     * close without the animation.
      */
     override fun dismiss() {
+        closeWithExit { closeDialog() }
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss, so dismissing after state is saved does not throw; any
+     * exception is ignored.
+     */
+    private fun closeDialog() {
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs closeAction under lock, after the exit animation when one can be played and at once
+     * otherwise. A request made while an exit is in progress is ignored.
+     */
+    private fun closeWithExit(closeAction: () -> Unit) {
         synchronized(lock) {
-            try {
-                super.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+            if (exitAction != null) {
+                return
+            }
+            val target = view
+            val animation = loadExitAnimation()
+            // A view that is not drawn never advances its animation, so the end would not come.
+            if (target == null || !target.isShown || animation == null) {
+                closeAction()
+                return
+            }
+            exitAction = closeAction
+            // Holds the last frame until the dialog is really gone.
+            animation.fillAfter = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Called while drawing, so the window is closed afterwards.
+                    target.post { finishExit() }
+                }
+            })
+            target.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Returns null when there is no exit animation, when it cannot be loaded, or when it could not
+     * run now: the fragment is not resumed or the caller is not on the main thread.
+     */
+    private fun loadExitAnimation(): Animation? {
+        if (!isResumed || Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        return try {
+            val res = exitAnimationRes()
+            if (res == 0) null else AnimationUtils.loadAnimation(activity, res)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun finishExit() {
+        synchronized(lock) {
+            val action = exitAction ?: return
+            exitAction = null
+            action()
+        }
+    }
+
+    /**
+     * Calls off a running exit and leaves the dialog open.
+     */
+    private fun abortExit() {
+        synchronized(lock) {
+            if (exitAction == null) {
+                return
+            }
+            // Dropped first, since clearing the animation may report its end.
+            exitAction = null
+            view?.clearAnimation()
         }
     }
 
@@ -73,6 +162,39 @@
 
     abstract fun animationRes(): Int
     abstract fun isFullScreen(): Boolean
+
+    /**
+     * Animation played before the dialog closes; it must be finite. A resource id of 0 means the
+     * dialog closes at once.
+     */
+    open fun exitAnimationRes(): Int = 0
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (exitAnimationRes() == 0) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        // Back and a tap outside reach the dialog's cancel, not the fragment's dismiss.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithExit { cancelDialog() }
+            }
+
+            private fun cancelDialog() {
+                super.cancel()
+            }
+
+            // Touches are swallowed during the exit, so no button can fire a second time.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return exitAction != null || super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The animation may not be drawn to its end from here on, so a pending close runs now.
+        finishExit()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -216,6 +338,8 @@
         // If a fragment with this tag already exists, it is shown instead of adding this instance.
         val prev = fm.findFragmentByTag(tag)
         if (prev != null) {
+            // It may be on its way out; without this it would still close after being shown.
+            (prev as? CustomDialogFragment)?.abortExit()
             ft.show(prev)
         } else {
             ft.add(this, tag)
@@ -225,5 +349,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        synchronized(lock) {
+            exitAction = null
+        }
     }
 }
